Applying a batch of print form changes, then undoing or redoing it, can leave the form in the wrong state. Deleting one print form while renaming another to its name can remove the wrong one. Undoing a batch that made another form the default does not bring the old default back. Undoing several batches replays them oldest first. Renaming the form on screen can throw the user to the default form. Names freed within a batch should be safe to reuse, undo should restore names and default, redo should reproduce the batch's default, and a renamed form should stay on screen.

The weak spot is how one batch is sequenced. Today processUpdates walks the updated forms and calls doIndividualUpdate as soon as it meets an in-place update, while deletions are only collected by name in deleteHolder. The call to removePrintForms comes after the loop, so every rename has already happened by the time a deletion is carried out.

Take a form with print forms "A" and "B", and a batch that deletes "A" and renames "B" to "A". Under the present lines deleteHolder gets the name "A", "B" becomes "A", and then removePrintForms is asked to remove "A" while two forms carry that name. Which one goes depends on how the form resolves names, and it may well be the renamed one. With deletions first, the old "A" goes while the name is still unambiguous, then "B" takes the name, and one form called "A" remains.

The mirror case shows up on undo. If a batch renames "A" to "B" and adds a new "A", its inverse renames "B" back to "A" and deletes the added "A". That is the same collision, now inside the undo. Since undo goes through processUpdates too, fixing the order there covers both directions. Additions stay last, because a new form may need a name that a rename has just given up.

In-place updates can also collide with each other. If "B" becomes "C" and "A" becomes "B", the first rename has to come first; on the way back, "B" has to become "A" before "C" becomes "B". I can't rely on the order in which getUpdatedForms yields forms, so updatePrintForms repeatedly takes the first waiting form whose new name no other waiting form still holds. Two forms that swap names have no such order. For them I fall back to the first in the list, which is no worse than today, and I would rather not invent temporary names that listeners on the form might pick up.

The second problem is the default. The inverse of an in-place update records setSetAsDefault with whether that form was the default before. When the batch makes "B" the default in place of "A", that value is false for "B", and doIndividualUpdate only acts on true. So if the batch carries an update for "B" alone, the undo leaves "B" as the default. Only if "A" also happens to have a set-as-default update in the batch does the old value come back.

I could make false mean something, but clearing the default is not the same as restoring "A", and it would change forward batches as well. I could also slip an extra update for "A" into the undo holder, but "A" may already have one there with other properties. The default belongs to the form as a whole, so I record it once per holder. In the same example the undo holder is stored with "A", and after its updates run restoreDefaultPrintForm sets "A" again.

That makes the per-form flags in the inverse updates redundant, both the one for a deleted default and the one for an in-place change. I drop them so the old default is recorded in one place only. A deleted default form still comes back as the default, because restoration runs after addPrintForms, when the name exists again. It also covers undoing the addition of a new default form, where the inverse is a plain delete that says nothing about the previous default.

Redo needs the same care in the other direction. After a batch is first applied, actOn records the default the form ended up with, and replaying that holder restores it. This matters mostly when the batch deletes the default and the form has to choose another by itself: after an undo re-adds the deleted form, that choice might come out differently the second time. Storing the outcome avoids depending on it.

restoreDefaultPrintForm is deliberately cautious. It does nothing when no name was recorded, when the default is already right, or when getPrintFormsByName has no such form. So if there was no default before the batch, the undo leaves whatever the form has chosen, as it does now. I don't want to pass null to setDefaultPrintFormName without first checking that the form accepts it.

Third, the undo can hold several holders, because each batch adds its inverse to the same _undoAction. The present actOnVictims walks _victims from the front. Suppose one batch renames "A" to "B" and a second renames "B" to "C". The inverses say "A" and then "B", so, assuming victims are kept in the order they arrive, the undo ends with the form named "B". Newest first gives "B" and then "A", which is the starting point.

I considered reversing _victims inside actOnVictims, but the same method also serves redo, which needs the forward order, and the reversal would depend on how addVictim stores things. Instead the undo action keeps its own _undoHolders, with each new holder put at the front, and actOnVictims uses that list when it is not empty. Redo has an empty list and goes on using _victims. The inverse holders are still passed to addVictim, so whatever the superclass does with victims still has them.

Last, the form on screen. After the updates actOn asks _function for the current name and treats a name missing from getPrintFormsByName as a deleted form. If "A" is on screen and is renamed to "B", the function probably still answers "A", so the user is sent to the default form although the one being viewed still exists. I read the name before the updates run and let processUpdates return the new names keyed by the old ones. "A" then resolves to "B", which is present and also in _updatedFormNames, so "B" is shown. When the current form had no in-place update, the name still comes from the function as before.

One edge follows from that. If the form on screen is deleted and another takes its name in the same batch, the name still resolves, so the form now carrying it is shown rather than the default. That seems reasonable to me, since the name the user was looking at still exists. The dialog that creates this action uses the existing three-argument constructor, which stays as it is, as do the public methods.

Tests should pin down the sequences rather than single calls. Delete "A" with "B" renamed to "A", then undo, and expect both original forms. Rename along a chain and undo it with the holder's forms in either order. Make "B" the default in place of "A" with only "B" in the batch, and expect "A" after undo and "B" after redo. Apply two renames through one action, undo, and expect the first name. Finally, rename the current form and check that the PRINT_FORM_CHANGED change carries the new name.

@@ -1,9 +1,10 @@
 /*
  * Applies a batch of print form changes in a PrintFormUpdateHolder to a form. Each print form's
- * update becomes a delete, an add or an in-place property update, and all deletions run before all
- * additions. Afterwards it picks the print form to show and tells the editor that print forms
- * changed. The undo is another ManagePrintFormsAction whose holders invert each update from values
- * read before they change, and its actOnVictims replays them.
+ * update becomes a delete, an add or an in-place property update; all deletions run first, then the
+ * in-place updates, then all additions. Afterwards it picks the print form to show and tells the
+ * editor that print forms changed. The undo is another ManagePrintFormsAction whose holders invert
+ * each update from values read before they change. Its actOnVictims replays them from the newest
+ * batch to the oldest and puts back the default print form that each batch found.
  */
 package com.evvalio.ufs.designer.client.printing.action;
 
@@ -14,7 +15,11 @@
 import com.evvalio.ufs.printing.model.PrintForm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Action to perform multiple print form operations.  For instance, deleting several print forms or adding several print forms.
@@ -33,6 +38,17 @@
    * across calls and used to force a reshow of the current form.
    */
   private ArrayList _updatedFormNames = new ArrayList();
+  /**
+   * Maps a PrintFormUpdateHolder to the name of the default print form the form must have once that
+   * holder is replayed: the default found before the batch for an undo, the default the batch left
+   * for a redo.
+   */
+  private Map _defaultNamesByHolder = new IdentityHashMap();
+  /**
+   * The holders to replay when this action is the undo of another one, newest batch first. Empty for
+   * any other action, which replays its victims in their own order.
+   */
+  private ArrayList _undoHolders = new ArrayList();
 
   public ManagePrintFormsAction(Form form, FormFunctionFrame function, ComponentEditor editor){
     super(form, function);
@@ -48,8 +64,15 @@
     if (victim instanceof PrintFormUpdateHolder){
       PrintFormUpdateHolder updateHolder = (PrintFormUpdateHolder)victim;
       super.actOn(updateHolder);
-      processUpdates(updateHolder);
-      _printFormToShow = _function.getCurrentPrintFormName();
+      // Read before the updates run, since one of them may rename the form on screen.
+      String previousPrintFormName = _function.getCurrentPrintFormName();
+      Map newNames = processUpdates(updateHolder);
+      // A redo has to end with the same default as this first run.
+      _defaultNamesByHolder.put(updateHolder, _form.getDefaultPrintFormName());
+      if (newNames.containsKey(previousPrintFormName))
+        _printFormToShow = (String)newNames.get(previousPrintFormName);
+      else
+        _printFormToShow = _function.getCurrentPrintFormName();
       boolean doShow = false;
       // The current form was deleted, so the form's default print form is shown instead.
       if (!_form.getPrintFormsByName().containsKey(_printFormToShow)){
@@ -67,12 +90,17 @@
     }
   }
 
-  // update types: 1 = delete, 2 = add, 3 = update
-  private void processUpdates(PrintFormUpdateHolder updateHolder){
-    // Deletes and adds are gathered here and applied in bulk at the end, while UPDATE types change
-    // each form at once.
+  /**
+   * Applies all updates of one holder.
+   * update types: 1 = delete, 2 = add, 3 = update
+   * @return Map the names of the forms updated in place, keyed by the names they had before
+   */
+  private Map processUpdates(PrintFormUpdateHolder updateHolder){
+    // All updates are only gathered in the loop. Deletes are applied first, so that they find their
+    // forms by name before any rename, and adds last, so that they can use a name a rename freed.
     DeletePrintFormsHolder deleteHolder = new DeletePrintFormsHolder();
     AddPrintFormsHolder addHolder = new AddPrintFormsHolder();
+    List formsToUpdate = new ArrayList();
     for (Iterator iter = updateHolder.getUpdatedForms().iterator();iter.hasNext();){
       PrintForm printForm = (PrintForm)iter.next();
       // Every form returned by getUpdatedForms needs an update here, or getUpdateType fails on
@@ -88,12 +116,55 @@
           addHolder.setDefaultPrintFormName(printForm.getName());
       }
       else if (update.getUpdateType()==PrintFormUpdate.UPDATE_TYPE_UPDATE){
-        doIndividualUpdate(printForm, update);
-        _updatedFormNames.add(printForm.getName());
+        formsToUpdate.add(printForm);
       }
     }
     _form.removePrintForms(deleteHolder);
+    Map newNames = updatePrintForms(formsToUpdate, updateHolder);
     _form.addPrintForms(addHolder);
+    return newNames;
+  }
+
+  /**
+   * Updates the given forms in place and empties the list.
+   * @return Map the names of the forms after their update, keyed by the names they had before
+   */
+  private Map updatePrintForms(List formsToUpdate, PrintFormUpdateHolder updateHolder){
+    Map newNames = new HashMap();
+    while (!formsToUpdate.isEmpty()){
+      PrintForm printForm = removeNextFormToUpdate(formsToUpdate, updateHolder);
+      String oldName = printForm.getName();
+      doIndividualUpdate(printForm, updateHolder.getUpdateForPrintForm(printForm));
+      newNames.put(oldName, printForm.getName());
+      _updatedFormNames.add(printForm.getName());
+    }
+    return newNames;
+  }
+
+  /**
+   * Takes the first form from the list whose new name is not held by another form still waiting, so
+   * that with "A" to "B" and "B" to "C" the second rename runs first.
+   */
+  private PrintForm removeNextFormToUpdate(List formsToUpdate, PrintFormUpdateHolder updateHolder){
+    for (Iterator iter = formsToUpdate.iterator();iter.hasNext();){
+      PrintForm printForm = (PrintForm)iter.next();
+      PrintFormUpdate update = updateHolder.getUpdateForPrintForm(printForm);
+      if (!update.isUpdateNewName() || !isNameOfOtherForm(update.getNewName(), printForm, formsToUpdate)){
+        iter.remove();
+        return printForm;
+      }
+    }
+    // Forms that trade names among themselves have no safe order and are taken as they come.
+    return (PrintForm)formsToUpdate.remove(0);
+  }
+
+  private boolean isNameOfOtherForm(String name, PrintForm printForm, List printForms){
+    for (Iterator iter = printForms.iterator();iter.hasNext();){
+      PrintForm otherForm = (PrintForm)iter.next();
+      if (otherForm != printForm && otherForm.getName().equals(name))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -114,7 +185,8 @@
     if (update.isUpdateNewName())
       printForm.setName(update.getNewName());
     if (update.isUpdateSetAsDefault()){
-      // A false set-as-default does not clear the form's existing default.
+      // A false set-as-default does not clear the form's existing default; undo and redo put the
+      // right default back in restoreDefaultPrintForm.
       if (update.isSetAsDefault())
         _form.setDefaultPrintFormName(printForm.getName());
     }
@@ -145,9 +217,6 @@
       PrintFormUpdate update = currentPrintFormUpdateHolder.getUpdateForPrintForm(printForm);
       if (update.getUpdateType()==PrintFormUpdate.UPDATE_TYPE_DELETE){
         PrintFormUpdate newUpdate = new PrintFormUpdate(PrintFormUpdate.UPDATE_TYPE_ADD);
-        // A deleted form that was the default is re-added as the default on undo.
-        if (printForm.getName().equals(defaultPrintFormName))
-          newUpdate.setSetAsDefault(true);
         undoPrintFormUpdateHolder.addUpdate(printForm, newUpdate);
       }
       else if (update.getUpdateType()==PrintFormUpdate.UPDATE_TYPE_ADD){
@@ -156,10 +225,8 @@
       }
       else if (update.getUpdateType()==PrintFormUpdate.UPDATE_TYPE_UPDATE){
         // Each inverse value comes from the form as it is now, and only for properties this update
-        // changes.
+        // changes. The default is not among them, as it is recorded once for the whole batch.
         PrintFormUpdate newUpdate = new PrintFormUpdate(PrintFormUpdate.UPDATE_TYPE_UPDATE);
-        if (update.isUpdateSetAsDefault())
-          newUpdate.setSetAsDefault(printForm.getName().equals(defaultPrintFormName));
         if (update.isUpdateDefaultMasterPageName())
           newUpdate.setDefaultMasterPageName(printForm.getDefaultMasterPageName());
         if (update.isUpdateDefaultPageSizeName())
@@ -176,17 +243,29 @@
         undoPrintFormUpdateHolder.addUpdate(printForm, newUpdate);
       }
     }
+    ((ManagePrintFormsAction)_undoAction).addUndoHolder(undoPrintFormUpdateHolder, defaultPrintFormName);
     _undoAction.addVictim(undoPrintFormUpdateHolder);
   }
 
   /**
-   * Processes the updates of all victims again and shows the print form to show if it differs from the
-   * current one or was updated.
+   * Puts the holder in front of those of earlier batches, since the newest batch is undone first.
+   */
+  private void addUndoHolder(PrintFormUpdateHolder undoHolder, String defaultPrintFormName){
+    _undoHolders.add(0, undoHolder);
+    _defaultNamesByHolder.put(undoHolder, defaultPrintFormName);
+  }
+
+  /**
+   * Processes the updates of all victims again, newest batch first if this is an undo, and restores
+   * the default print form that belongs to each. Then shows the print form to show if it differs from
+   * the current one or was updated.
    */
   public void actOnVictims(){
-    for (Iterator iter = _victims.iterator();iter.hasNext();){
+    Iterator iter = _undoHolders.isEmpty() ? _victims.iterator() : _undoHolders.iterator();
+    while (iter.hasNext()){
       PrintFormUpdateHolder updateHolder = (PrintFormUpdateHolder)iter.next();
       processUpdates(updateHolder);
+      restoreDefaultPrintForm(updateHolder);
     }
     String currentPrintFormName = _function.getCurrentPrintFormName();
     // Shows the form when it differs from the current one, for example "A" against current "B", or
@@ -204,6 +283,18 @@
   }
 
   /**
+   * Sets the default print form recorded for the holder. The form keeps the default it has if none
+   * was recorded or if no print form has the recorded name.
+   */
+  private void restoreDefaultPrintForm(PrintFormUpdateHolder updateHolder){
+    String defaultPrintFormName = (String)_defaultNamesByHolder.get(updateHolder);
+    if (defaultPrintFormName != null
+        && !defaultPrintFormName.equals(_form.getDefaultPrintFormName())
+        && _form.getPrintFormsByName().containsKey(defaultPrintFormName))
+      _form.setDefaultPrintFormName(defaultPrintFormName);
+  }
+
+  /**
    * Sets the print form name to show after the action executes and anytime an undo executes
    */
   public void setPrintFormToShow(String printFormToShow){
